The battery provider always gives up after a fixed 2500 ms and reports a timeout entry. Some callers need a longer wait, for example on slow devices or at startup, when the first battery broadcast may arrive late. Others want to fail faster. Today the only way to change this is to edit the class. Make the wait configurable, both for a whole provider and for a single observe call. Existing callers that pass nothing must keep exactly today's 2500 ms. A zero or negative timeout should be rejected up front.

The provider races two paths on every subscription. One is a broadcast receiver for battery change, low and okay actions. The other is a timer. Whichever reaches the emit lock first reports and completes. The timer's length is the literal 2500 inside scheduleTimeout, in the call Observable.timer(2500, TimeUnit.MILLISECONDS). The class header and the scheduleTimeout comment both repeat that figure. Nothing outside the class can influence it: the public constructor takes no arguments, and observe takes only the source string.

That fixed figure is a real limit. It decides whether a caller gets a battery level or the batteryTimeOut entry. Suppose a device delivers its first battery broadcast at 3000 ms. Today that subscription emits the single entry batteryTimeOut with value 1L at 2500 ms, and the receiver is already unregistered when the later broadcast arrives. A caller that would gladly wait four or five seconds has no way to ask for it. A caller collecting many signals under a tight overall budget cannot shorten it either.

I want two levels of control, because they fit how this class is used. A provider-wide timeout belongs in a constructor taking a long number of milliseconds. I keep the no-argument constructor and have it delegate with DEFAULT_TIMEOUT_MILLIS, a public constant set to 2500L, so every existing new BatteryInfoProvider() behaves exactly as before. A per-call timeout belongs on observe. The existing observe(source) becomes a one-line delegate to a new observe(source, timeoutMillis) that passes the provider's own value. Every caller of observe(source) still gets the same Observable shape and the same 2500 ms unless it built the provider differently.

I considered a mutable setter on the provider instead. I reject it because the timer is read inside subscribe, which may run later and on another thread than the one calling the setter. A final field, set once in the constructor, needs no extra synchronization. The per-call value is captured into a final local, waitMillis, before Observable.create. Each subscription of that Observable uses the value that was current when observe was called, which matches the existing comment that nothing runs until subscription.

scheduleTimeout gains a leading long delayMillis parameter and passes it to Observable.timer. Its doc comment drops the hard-coded 2500 ms and names the parameter instead. The single call site inside subscribe passes waitMillis. The comment above that call explains why the timer is scheduled before the receiver is registered. That reasoning still holds, because only the duration changes, not the order.

Validation goes through one private static helper, checkTimeout. It throws IllegalArgumentException for any value less than or equal to zero and returns the value otherwise. The constructor and the two-argument observe both use it, so the rule and the message text live in one place. Observable.timer would accept a zero delay, but the timeout would then fire almost at once. It would race the receiver registration instead of bounding it, and a negative value has no sensible meaning at all. Rejecting these up front gives the caller an exception at the call site, rather than a stream that reports batteryTimeOut for reasons that are hard to trace.

The exception is thrown eagerly in observe, not at subscription. So observe("x", 0) throws straight away and never returns an Observable. I prefer that over routing the error into the emitter, for two reasons. Emitting onError would be a new terminal signal this stream has never produced, and a bad timeout is a programming error rather than a runtime condition. For valid values nothing about the emitted items changes. The receiver still produces a single batteryLevel entry. The timeout path still produces batteryTimeOut with 1L. AppEntry.report is called with the same source and list as before.

I also add a getTimeoutMillis getter. Code that wraps this provider, or a test, can then see which value the no-argument observe will use without repeating the constant. The new timeoutMillis field is private and final, with a comment stating that it is always greater than zero. That promise holds because both constructors go through checkTimeout.

The header comment at the top of the class currently says a 2500 ms timer is started. After the change that is only the default, so I reword it. It now says a timer is started, that it runs 2500 ms unless another timeout was passed to the constructor or to observe, and that the receiver is registered as before. The observe doc comment is rewritten for the two-argument form, and the one-argument form gets a short comment saying what it delegates to. The emitTimeoutResult comment uses 800 ms only as an example of a broadcast arriving before the timer, which is still valid. The rest of the emit and receiver code is untouched.

Two edge cases need thought. A very large timeout, such as Long.MAX_VALUE milliseconds, is accepted. It simply means the receiver effectively always wins or the subscriber disposes first, and disposal still unregisters through the emitter's Cancellable. I do not cap it, because any cap would be an arbitrary second policy. A timeout of 1 ms is accepted too. It is legal and leaves the race to the caller's choice, so a caller who asks for it gets what they asked for.

Tests should cover the following. The no-argument constructor reports 2500 through getTimeoutMillis. new BatteryInfoProvider(4000) reports 4000. new BatteryInfoProvider(0) and new BatteryInfoProvider(-5) throw IllegalArgumentException. observe("src", 0) throws without subscribing anything. With a test scheduler or a receiver that never fires, observe("src", 100) emits the batteryTimeOut list after 100 ms rather than 2500 ms. Another test should check that a provider built with 5000 still emits batteryLevel when a broadcast arrives at 3000 ms of virtual time. Because Observable.timer uses the computation scheduler, such tests probably need RxJavaPlugins to swap in a TestScheduler.

The change stays inside this class and keeps every existing public signature. The only public additions are a public constant, a constructor, a getter and one observe overload. No reported entry names or values change.

@@ -1,7 +1,8 @@
 /*
  * Reads the battery level once per subscription and emits it as a single-entry list, or emits a
- * timeout entry instead. On subscribe, a 2500 ms timer is started and a broadcast receiver is
- * registered for battery change, low and okay actions. Each path ends in an emit method that takes
+ * timeout entry instead. On subscribe, a timer is started and a broadcast receiver is registered
+ * for battery change, low and okay actions. The timer runs for 2500 ms unless a different timeout
+ * was passed to the constructor or to observe. Each path ends in an emit method that takes
  * the instance lock, unregisters the receiver and disposes the timer. The first path to get the
  * lock sets reported, calls AppEntry.report and emits then completes; a later path only cleans up.
  * Disposing the subscriber unregisters the receiver through the emitter's Cancellable.
@@ -29,6 +30,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BatteryInfoProvider {
+    /**
+     * Timeout in milliseconds used by the no-argument constructor, and so by observe(source) on
+     * such a provider.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2500L;
+
     public interface TimeoutCallback {
         void onTimeout();
     }
@@ -43,6 +50,11 @@
      */
     private final Context context;
     /**
+     * How long each subscription waits for a battery broadcast before emitting the timeout entry,
+     * unless observe is given its own value. Always greater than zero.
+     */
+    private final long timeoutMillis;
+    /**
      * Handle to the pending timer, captured in onSubscribe; both emit paths dispose it, so a
      * receiver result stops the timeout from firing.
      */
@@ -59,21 +71,54 @@
     private BroadcastReceiver receiver;
 
     public BatteryInfoProvider() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses timeoutMillis as the wait for every subscription that does not pass its own timeout to
+     * observe. Throws IllegalArgumentException when timeoutMillis is zero or negative, since such a
+     * timer would race the receiver registration instead of bounding it.
+     */
+    public BatteryInfoProvider(long timeoutMillis) {
         this.context = AppContextHolder.getContext();
-    }
-
-    /**
-     * Nothing runs until subscription; each subscribe starts its own timer and receiver, and
-     * source is passed to AppEntry.report with whichever list is emitted.
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Returns the timeout this provider uses when observe is not given one.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * Same as observe(source, timeoutMillis) with the timeout this provider was built with.
      */
     public Observable<List<AppEntry>> observe(final String source) {
+        return observe(source, timeoutMillis);
+    }
+
+    /**
+     * Nothing runs until subscription; each subscribe starts its own timer of timeoutMillis and its
+     * own receiver, and source is passed to AppEntry.report with whichever list is emitted. Throws
+     * IllegalArgumentException at once when timeoutMillis is zero or negative.
+     */
+    public Observable<List<AppEntry>> observe(final String source, long timeoutMillis) {
+        final long waitMillis = checkTimeout(timeoutMillis);
         return Observable.create(new ObservableOnSubscribe<List<AppEntry>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<AppEntry>> emitter) {
                 // The timer is scheduled first because timer subscription sets timeoutDisposable
                 // at once, so a failed registration that reports an empty list straight away can
                 // still dispose it.
-                scheduleTimeout(
+                scheduleTimeout(waitMillis,
                         new TimeoutCallback() {
                             @Override
                             public void onTimeout() {
@@ -100,11 +145,11 @@
     }
 
     /**
-     * The timer emits one value after 2500 ms; onNext runs the callback and then disposes its own
-     * handle.
-     */
-    private void scheduleTimeout(final TimeoutCallback callback) {
-        Observable.timer(2500, TimeUnit.MILLISECONDS)
+     * The timer emits one value after delayMillis; onNext runs the callback and then disposes its
+     * own handle.
+     */
+    private void scheduleTimeout(long delayMillis, final TimeoutCallback callback) {
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
